When the checked project has no bonus programs and the server answers with an empty list, the program filter dialog shows a blank area with no explanation. Any successful answer without programs should show the empty message and no rows, so the user knows there is nothing to pick.

The response callback decides about the empty message only by asking whether data contains the key list. If the key is there, it hides the message before looking at the contents, then hands the array to parsePastPack, which builds the bonuses and passes them to updateView. The number of bonuses never influences the message. An empty array therefore ends as a hidden progress bar, a hidden message and a list without rows, which looks like a dialog that failed to load.

The decision belongs after parsing, where the actual bonuses are known. I could test the size of the JSON array inside the existing branch, but that leaves two separate paths to the same message. I prefer parsePastPack to return the bonuses it converts and let the callback work from one list: it starts empty, is replaced when the key is present, goes to updateView, and its isEmpty result drives showEmptyTextView. The method is private and its conversion order stays as it is.

With data of {"list": []}, the present code calls showEmptyTextView(false) and the user sees nothing; the new code calls showEmptyTextView(true). With two elements in list, both versions give the adapter two bonuses in array order and hide the message. With data of {}, both show the message, but today updateView is not called at all, while the new code also passes it an empty list. That difference is intended: if the adapter still holds rows from an earlier answer, they should not stay underneath a message saying there are none.

A failed request still goes through onError, which I leave alone. If list holds something that is not an array, getJSONArray still throws as it does now, only without the message being hidden first. Tests should pin down the missing key, the empty array and a filled array, checking both the message visibility and the items given to the adapter.

@@ -128,15 +128,15 @@
                 hideProgressBar();
 
                 JSON data = new JSON(rs.getJSONObject("data"));
-                // Only the presence of the list key decides the empty message; a present but empty
-                // list hides the message and shows no rows.
+                // A missing list key and an empty list both mean there is nothing to pick from, so
+                // either one clears the rows and shows the empty message.
+                List<Bonus> bonuses = new ArrayList<>();
                 if (data.contains("list")) {
-                    showEmptyTextView(false);
                     JSONArray jsonArray = new JSONArray(rs.getJSONObject("data").getJSONArray("list"));
-                    parsePastPack(jsonArray);
-                } else {
-                    showEmptyTextView(true);
+                    bonuses = parsePastPack(jsonArray);
                 }
+                updateView(bonuses);
+                showEmptyTextView(bonuses.isEmpty());
             }
 
             @Override
@@ -152,17 +152,17 @@
     }
 
     /**
-     * Converts every element to a Bonus in array order and replaces the adapter items with the
-     * result.
-     */
-    private void parsePastPack(JSONArray pastBonuses) {
+     * Converts every element to a Bonus in array order and returns the result, which is empty for
+     * an empty array.
+     */
+    private List<Bonus> parsePastPack(JSONArray pastBonuses) {
         ArrayList<Bonus> bonusesArrayList = new ArrayList<>();
         for (int i = 0; i < pastBonuses.size(); i++) {
             JSON JsonBonus = pastBonuses.getJSONObject(i);
             Bonus bonus = new Bonus(JsonBonus);
             bonusesArrayList.add(bonus);
         }
-        updateView(bonusesArrayList);
+        return bonusesArrayList;
     }
 
     @Override
